The hanger screen loses track of the bar in two situations. When the screen is recreated, for example on rotation, a bar that was halfway or still moving comes back either fully extended or at its initial height. While the bar is moving, every status report that repeats the same direction restarts the animation, so the bar visibly hesitates. A recreated screen should show the bar at the same relative position and let it finish any movement in progress. Repeated reports should leave the movement alone. A fresh opening, the travel timing and the arrow and pause behaviour should stay as they are.

The bar's height lives only in the layout params of stretchBarLl, and its direction lives only in whichever animator happens to be running. Nothing records either of them in a form that outlives the activity instance. On recreation the layout is inflated again, and the one-shot layout listener has just one rule: if deviceInfo.value is 2 it sets the bar to the lowered height, otherwise it leaves it alone. That rule suits a first opening, but it is wrong for a screen that was already showing something more precise.

The second problem sits in raiseBar and lowerBar. Both begin by cancelling a running barAnimator, then build a new one from the current height. updateStatus calls them whenever the reported value is 1 or 2, and it has no notion of whether the bar is already going that way. A report caused by something unrelated, such as the light being switched, probably arrives with the motion value unchanged and goes through the same path.

The restart is visible because a ValueAnimator eases in and out by default. Suppose the lowered height is 800px and the bar sets off from 52px: the duration is 3000 * 748 / 800, which is 2805 ms. Halfway through, at 426px, the bar is at its fastest. A repeated report at that moment cancels it and starts a fresh 1402 ms animation from a standstill. With the new check, the report finds the bar already moving down and returns, so the first animation runs through undisturbed.

The two complaints share one missing fact, namely which way the bar is moving right now. I therefore record the direction when an animation starts, and read it back through currentMotion, which answers stopped unless barAnimator is really running. That avoids a reset at every place where movement can end: natural completion and cancellation both make isRunning false, and the stale direction is then ignored. stopAnimation itself needs no change.

For recreation, saving the pixel height would be the simplest thing, but it is wrong on rotation, since the area's height changes and the lowered height is derived from it. I save a fraction of the travel instead, with 0 for raised and 1 for lowered. Take a density of 2 and a gangIv height of 92px. In a 1000px area the lowered height is 1000 - 108 - 92 = 800px and the raised height is 52px, so a bar at 426px is at 374 / 748, or 0.5.

If that screen comes back with a 600px area, the lowered height is 400px and the travel is 348px, so 0.5 becomes 52 + 174 = 226px. If the bar was on its way down, it then covers the remaining 174px in 3000 * 174 / 400 = 1305 ms. Under the present rule the same bar jumps straight to 400px when deviceInfo.value is 2, and with any other value it sits at whatever height the layout gives it.

I considered deriving the restored state from deviceInfo alone, but the value only says stopped, rising or lowering. A hanger paused midway reports 0, which carries no position at all. The deviceInfo of a recreated screen also probably comes from the intent that opened it, so it can be older than what the user last saw. The saved direction is the better guide until the next report arrives, and that report still has the final say through updateStatus.

Restoring has to wait for the first layout, because the lowered height depends on measured views. The existing listener is the right place. It checks for a handed-over position first and falls back to the current rule when there is none, so a fresh launch from the device manager, search or main screens behaves as it does now. If the screen is recreated again before that layout happens, the pending values are passed on as they stand rather than being replaced by a measurement that does not exist yet.

There is a trap in resuming movement inside that same callback. Setting new layout params only requests another layout pass, so getHeight on stretchBarLl would still return the freshly inflated height, and the animation would start from the wrong place. I read the height from the layout params when it is a positive pixel value and use getHeight otherwise, which covers wrap_content and match_parent. Once layout has settled the two should agree, unless the parent constrains the bar.

With the direction check shared, the bodies of raiseBar and lowerBar differ only in their target and the span their timing is scaled against. I fold the rest into one private method and keep both public methods with their signatures. The spans stay distinct: lowering scales against its target with the 54dp margin, raising against the area with a 45dp margin. Unifying them would alter the raising speed, and nothing here calls for that.

The order of the checks matters. The same-direction test comes before stopAnimation, otherwise the cancel would have made currentMotion answer stopped already. An opposite request fails that test, cancels the old movement and starts from the height reached, as today. A request before layout still starts nothing. The update listener is now registered before start, which is the safer order and at most repeats the current height on the first call.

A very short area needs some care, since the computed lowered height can drop below the raised one. barTravel clamps the difference at zero, barPosition then answers 0 instead of dividing by it, and restoring places the bar at the raised height without resuming any movement. That matters because a negative span would give a negative duration, which setDuration rejects. Arrow taps in such a layout compute the same span as before; I am not trying to solve that layout here.

Saving also has to tolerate an instance whose initView returned early, so a missing binding is skipped. The one thing outside this class that still has to be checked is that the base activity passes its real savedInstanceState into initView. The parameter is there, so it probably does. If it passed null, the screen would simply open as it does today.

A test should pin down four things. Lowering twice in a row should keep the same barAnimator instance, while lowering and then raising should replace it. Recreating with a half-lowered, stopped bar should give half of the new travel with no animator running. Recreating in mid-descent should give that same height and an animation ending at the new lowered height. A launch without saved state and with a value of 2 should still open fully extended, with no animation from the layout listener.

@@ -3,6 +3,7 @@
  * hanger bar moving up or down. Each tap builds a MultiModeCmd from the current deviceInfo, passes
  * it to presenter6, and for the arrow and pause buttons also starts or stops the local bar
  * animation. updateStatus reapplies the reported device state to the button selection and the bar.
+ * The bar's position and direction survive recreation through the saved instance state.
  * The binding, the presenter and the one shared barAnimator are created once in initView, and
  * every other method depends on them.
  */
@@ -29,16 +30,35 @@
 
 public class ClothesHangerActivity extends DeviceBaseActivity {
 
+    private static final String STATE_BAR_POSITION = "bar_position";
+    private static final String STATE_BAR_MOTION = "bar_motion";
+    private static final float POSITION_UNKNOWN = -1f;
+    // The motions carry the same numbers as deviceInfo.value.
+    private static final int MOTION_STOPPED = 0;
+    private static final int MOTION_UP = 1;
+    private static final int MOTION_DOWN = 2;
+
     /**
      * Set in initView and read by every later method, so none of them may run before initView.
      */
     HyActivityHangerBinding binding;
     /**
-     * The single running bar animation; raiseBar, lowerBar and stopAnimation each cancel it before
-     * starting or replacing it, so two animations never fight over the bar height.
+     * The single running bar animation; animateBar cancels it before replacing it, so two
+     * animations never fight over the bar height.
      */
     ValueAnimator barAnimator;
     ClothesHangerPresenter presenter6;
+    /**
+     * The direction barAnimator was last started in. Read it through currentMotion, because it is
+     * not reset when the animation ends.
+     */
+    private int barMotion = MOTION_STOPPED;
+    /**
+     * Bar state handed over by the previous instance of this screen, from 0 (raised) to 1
+     * (lowered). POSITION_UNKNOWN when there is none or it has already been applied.
+     */
+    private float restoredPosition = POSITION_UNKNOWN;
+    private int restoredMotion = MOTION_STOPPED;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,25 +158,32 @@
                 stopAnimation();
             }
         });
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getFloat(STATE_BAR_POSITION, POSITION_UNKNOWN);
+            restoredMotion = savedInstanceState.getInt(STATE_BAR_MOTION, MOTION_STOPPED);
+        }
         // A one-shot listener: it removes itself on its first call, because view heights are only
-        // known after layout. If the device is already lowering, it sets the bar straight to its
-        // fully lowered height, so the screen opens with the bar extended and no animation.
+        // known after layout. A recreated screen gets its bar back as it was. Otherwise, if the
+        // device is already lowering, it sets the bar straight to its fully lowered height, so the
+        // screen opens with the bar extended and no animation.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.clothesHangerRl.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 //0=停止状态,1=上升状态,2=下降状态
-                if (deviceInfo.value == 2) {
-                    int stretchBarHeight = binding.stretchBarLl.getHeight();
-                    int targetHeight = binding.clothesHangerRl.getHeight() - DisplayUtil.dp2px(getBaseContext(), 54) - binding.gangIv.getHeight();
-                    ViewGroup.LayoutParams linearLayoutParams = binding.stretchBarLl.getLayoutParams();
-                    linearLayoutParams.height = targetHeight;
-                    binding.stretchBarLl.setLayoutParams(linearLayoutParams);
+                if (restoredPosition >= 0) {
+                    restoreBar();
+                } else if (deviceInfo.value == MOTION_DOWN) {
+                    setBarHeight(loweredBarHeight());
                 }
             }
         };
         binding.clothesHangerRl.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         presenter6.updateDeviceInfo(deviceInfo);
+    }
+
+    private int currentMotion() {
+        return null != barAnimator && barAnimator.isRunning() ? barMotion : MOTION_STOPPED;
     }
 
     public void stopAnimation() {
@@ -172,61 +199,88 @@
      * the height of gangIv.
      */
     public void lowerBar() {
-        if (null != barAnimator) {
-            if (barAnimator.isRunning()) {
-                barAnimator.cancel();
-            }
-        }
+        int targetHeight = loweredBarHeight();
+        animateBar(MOTION_DOWN, targetHeight, targetHeight);
+    }
+
+    /**
+     * Animates the bar back up to a fixed 26dp height, starting from wherever it currently is.
+     */
+    public void raiseBar() {
+        // The duration is scaled against the full lowered span, measured here with a 45dp
+        // margin, rather than against the 26dp target.
+        int animHeight = binding.clothesHangerRl.getHeight() - DisplayUtil.dp2px(getBaseContext(), 45) - binding.gangIv.getHeight();
+        animateBar(MOTION_UP, raisedBarHeight(), animHeight);
+    }
+
+    /**
+     * Moves the bar to targetHeight, unless it is already moving in that direction. The duration
+     * scales 3 seconds by the distance left over fullSpan: 300px left of a 400px span gives
+     * 3000 * 300 / 400 = 2250 ms.
+     */
+    private void animateBar(int motion, int targetHeight, int fullSpan) {
+        if (currentMotion() == motion) return;
+        stopAnimation();
         // Heights read before layout are 0, so the bar is animated only when at least one of the
         // two views has been laid out.
         if (ViewCompat.isLaidOut(binding.stretchBarLl) || ViewCompat.isLaidOut(binding.clothesHangerRl)) {
-            int stretchBarHeight = binding.stretchBarLl.getHeight();
-            int targetHeight = binding.clothesHangerRl.getHeight() - DisplayUtil.dp2px(getBaseContext(), 54) - binding.gangIv.getHeight();
-            barAnimator = ValueAnimator.ofFloat(stretchBarHeight, targetHeight);
-            // The duration scales 3 seconds by the share of the full travel still left. For
-            // example, a bar at 100px with a target of 400px gives 3000 * 300 / 400 = 2250 ms.
-            barAnimator.setDuration((long) (3 * 1000 * (1.0f) * (Math.abs(stretchBarHeight - targetHeight)) / targetHeight));
-            barAnimator.start();
+            int startHeight = barHeight();
+            barAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
+            barAnimator.setDuration((long) (3 * 1000 * (1.0f) * (Math.abs(startHeight - targetHeight)) / fullSpan));
             barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams linearLayoutParams = binding.stretchBarLl.getLayoutParams();
-                    linearLayoutParams.height = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                    binding.stretchBarLl.setLayoutParams(linearLayoutParams);
+                    setBarHeight(((Float) valueAnimator.getAnimatedValue()).intValue());
                 }
             });
-        }
-    }
-
-    /**
-     * Animates the bar back up to a fixed 26dp height, starting from wherever it currently is.
-     */
-    public void raiseBar() {
-        if (null != barAnimator) {
-            if (barAnimator.isRunning()) {
-                barAnimator.cancel();
-            }
-        }
-        if (ViewCompat.isLaidOut(binding.stretchBarLl) || ViewCompat.isLaidOut(binding.clothesHangerRl)) {
-            int stretchBarHeight = binding.stretchBarLl.getHeight();
-            int targetHeight = DisplayUtil.dp2px(getBaseContext(), 26);
-            // The duration is scaled against the full lowered span, measured here with a 45dp
-            // margin, rather than against the 26dp target.
-            int animHeight = binding.clothesHangerRl.getHeight() - DisplayUtil.dp2px(getBaseContext(), 45) - binding.gangIv.getHeight();
-            barAnimator = ValueAnimator.ofFloat(stretchBarHeight, targetHeight);
-            // For example, a 400px bar, a 52px target (26dp at density 2) and an animHeight of
-            // 500px give 3000 * 348 / 500 = 2088 ms.
-            barAnimator.setDuration((long) (3 * 1000 * (1.0f) * (Math.abs(stretchBarHeight - targetHeight)) / animHeight));
+            barMotion = motion;
             barAnimator.start();
-            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams linearLayoutParams = binding.stretchBarLl.getLayoutParams();
-                    linearLayoutParams.height = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                    binding.stretchBarLl.setLayoutParams(linearLayoutParams);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Puts the bar back where the previous instance had it and resumes its movement, if any.
+     */
+    private void restoreBar() {
+        int travel = barTravel();
+        setBarHeight(raisedBarHeight() + Math.round(restoredPosition * travel));
+        restoredPosition = POSITION_UNKNOWN;
+        if (travel == 0) return;
+        if (restoredMotion == MOTION_UP) {
+            raiseBar();
+        } else if (restoredMotion == MOTION_DOWN) {
+            lowerBar();
+        }
+    }
+
+    private int raisedBarHeight() {
+        return DisplayUtil.dp2px(getBaseContext(), 26);
+    }
+
+    private int loweredBarHeight() {
+        return binding.clothesHangerRl.getHeight() - DisplayUtil.dp2px(getBaseContext(), 54) - binding.gangIv.getHeight();
+    }
+
+    private int barTravel() {
+        return Math.max(0, loweredBarHeight() - raisedBarHeight());
+    }
+
+    private float barPosition() {
+        int travel = barTravel();
+        if (travel == 0) return 0f;
+        return Math.max(0f, Math.min(1f, (barHeight() - raisedBarHeight()) / (float) travel));
+    }
+
+    private int barHeight() {
+        // A height that was just set reaches getHeight only after the next layout pass.
+        int height = binding.stretchBarLl.getLayoutParams().height;
+        return height > 0 ? height : binding.stretchBarLl.getHeight();
+    }
+
+    private void setBarHeight(int height) {
+        ViewGroup.LayoutParams linearLayoutParams = binding.stretchBarLl.getLayoutParams();
+        linearLayoutParams.height = height;
+        binding.stretchBarLl.setLayoutParams(linearLayoutParams);
     }
 
     /**
@@ -239,6 +293,23 @@
     @Override
     public DeviceInfoEntityDao getDeviceDao() {
         return null;
+    }
+
+    /**
+     * Saves the bar as a share of its travel, because the pixel heights change on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == binding) return;
+        if (restoredPosition >= 0) {
+            // Not laid out since the last recreation, so the pending state is passed on.
+            outState.putFloat(STATE_BAR_POSITION, restoredPosition);
+            outState.putInt(STATE_BAR_MOTION, restoredMotion);
+        } else if (ViewCompat.isLaidOut(binding.stretchBarLl) && ViewCompat.isLaidOut(binding.clothesHangerRl)) {
+            outState.putFloat(STATE_BAR_POSITION, barPosition());
+            outState.putInt(STATE_BAR_MOTION, currentMotion());
+        }
     }
 
     /**
@@ -262,6 +333,7 @@
         binding.downArrowIv.setSelected(deviceInfo.value == 2);
         binding.pauseIv.setSelected(deviceInfo.value == 0);
         //0=停止状态,1=上升状态,2=下降状态
+        // A report that repeats the bar's current direction leaves the running animation alone.
         if (deviceInfo.value == 1) {
             raiseBar();
         } else if (deviceInfo.value == 2) {
